The doctor SDK takes its language from the device locale once, while the app starts. If the user switches the system language while the process is still alive, the SDK keeps the old language until the app is killed and restarted. The SDK language should follow a device language change as it happens, and other configuration changes such as rotation should leave it alone.

The SDK language is set by `BaseConfig.setLocal(AppUtils.getLocalStr(this))`, directly after `HHDoctor.init`. That is start-up code, so it runs once per process. Android does not restart a process when the system language changes: it recreates activities and tells the application through `onConfigurationChanged`. `HPApplication` does nothing with that callback here, so the value read at start-up goes stale while the app's own resources probably already appear in the new language. A patient can end up with a screen in mixed languages.

The application class is the right place to react, because it already owns the SDK's language setup and receives the callback regardless of which activity is open. I considered a broadcast receiver for locale changes, but that adds registration and a release step for something the platform already delivers here. Running the whole SDK initialisation again would be far too heavy, since it would also repeat the `AccountObserver` registration. Only the `setLocal` call needs repeating, so I move it into a small method shared by start-up and the callback, and both read the locale in the same way.

The callback also fires for rotation, font scale and other changes, so I want to act only on a language change. I keep a `Configuration` of my own, filled at start-up, and call `updateFrom(newConfig)` on it. That returns a mask of what differs and also brings my copy up to date for the next comparison. It has to be a copy, because the object returned by the resources may be updated in place, and then no difference would ever show. Starting from an empty `Configuration` instead of null means a callback before start-up has filled it would at worst set the language once more.

Take a process started in Chinese whose user switches to English. Today nothing in the start-up path runs again and the SDK stays on Chinese. With the change the mask contains `CONFIG_LOCALE`, `setLocal` runs again and gets the string for English. If the user only rotates the phone, the mask carries the orientation bit, the locale test gives 0 and the method returns early. Reordering secondary languages can also set the locale bit on newer Android versions; the same string is then applied again, which should be harmless.

The start-up order stays as it is: init, then language, then the account observer, then the log line. `TestHPApplication` extends this class and calls `super.onCreate()`, so it picks up the behaviour without changes. A test should pin three things: a changed locale updates `BaseConfig.getLanguage()`, an orientation change does not call `setLocal`, and switching to another language and back ends on the first one. Whether SDK screens already open redraw in the new language still has to be checked, though recreated activities probably do.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -53,6 +55,12 @@
 public class HPApplication extends Application {
 
     /**
+     * Own copy of the last configuration seen, compared with each new one to notice a change of
+     * the device language.
+     */
+    private final Configuration mLastConfig = new Configuration();
+
+    /**
      * MultiDex must be installed here, before onCreate, so classes in secondary dex files can
      * load.
      */
@@ -156,11 +164,34 @@
         options.mOrientation = 1;
         options.applicationContext = getBaseContext();
         HHDoctor.init(this, options);
+        mLastConfig.setTo(getResources().getConfiguration());
+        applySdkLanguage();
+        AccountObserver.INSTANCE.add(this, true);
+        Logger.e("local ------>" + BaseConfig.getLanguage());
+    }
+
+    /**
+     * Sets the SDK language from the current device locale.
+     */
+    private void applySdkLanguage() {
         BaseConfig.setLocal(
                 AppUtils.getLocalStr(this)
         );
-        AccountObserver.INSTANCE.add(this, true);
-        Logger.e("local ------>" + BaseConfig.getLanguage());
+    }
+
+    /**
+     * The process survives a change of the system language, so the SDK language is set again here.
+     * Other changes, such as rotation, leave it alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // updateFrom returns the mask of changed fields and stores the new values for next time.
+        int changes = mLastConfig.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) == 0) {
+            return;
+        }
+        applySdkLanguage();
     }
 
     private void initRtsManager() {
